The bandwidth manager is harder to read than its job warrants. The singleton accessor nests two null checks, a lock and two try/finally blocks in one method, so the locking logic is buried under the scope bookkeeping. The classifier threads a mutable local through an else-if chain only to return it at the end. A private constant exists only to be returned from one getter. The class should be flattened so each piece reads directly, with identical results for callers: the same instance, the same quality for every average, and the same config lookups.

Today `getInstance` does three jobs in one block: the fast-path check of `_UL_INSTANCE`, the double-checked lock, and entering and leaving the singleton scope around `create`. The result is six levels of nesting. The one decision that matters for thread safety, re-reading `_UL_INSTANCE` under the class lock, sits in the middle of it. The scope handling is self-contained: save the scope set, enter `SingletonScope`, build, exit, restore. That makes it a natural private helper next to `create`.

I plan to split it that way. `getInstance` returns `_UL_INSTANCE` straight away when it is already set or when `injector` is null. Otherwise it takes the lock, re-checks, assigns the result of a new scoped-creation helper, and returns `_UL_INSTANCE`. The helper keeps both try/finally blocks in the same order. It restores the scope set outermost and exits the singleton scope innermost, and it returns the value of `create(injector.getApplicationInjector())` from inside the inner try.

The null-injector case needs a careful look. At present, a null injector with no instance still enters the synchronized block, finds `_UL_INSTANCE` null, skips creation, and returns `_UL_INSTANCE`. In the new shape the same call returns the volatile field without locking. Because the field is volatile, both paths return whatever another thread has published by the time of the read. So a caller passing null gets null before creation and the instance after it, exactly as now. The javadoc sentence about returning null when no instance exists and the injector is null stays true, so it needs no change.

There is one subtle difference in the creation path. Today the assignment to `_UL_INSTANCE` happens inside the inner try, so if `SingletonScope.exitScope` threw after a successful `create`, the field would already be set. With the helper, the assignment happens after the helper returns, so such an exception would leave the field unset and the next call would try again. `exitScope` is probably a plain stack pop that does not throw, and retrying is arguably the saner behaviour anyway. I accept this rather than contort the helper to write the static field itself. That would drag the locking concern back into it.

The callers all reach the class through `ConnectionBandwidthManager.getInstance(injector)`: the adaptive config manager, the adaptive connection config, and the low-priority init multibinding. None of them depend on anything beyond the signature and the returned instance, and both stay the same. The `@Inject` constructor and `create` are untouched, so injection by constructor also keeps working.

`classifyQuality` assigns `classifiedQuality` in every branch and returns it at the bottom. Early returns say the same thing with less state. I want to keep one ordering detail: `qeSpec.getExperimentConfig()` is fetched before the `bandwidthValue <= 0` check. The spec fetch may have side effects such as recording experiment exposure, so skipping it for non-positive averages could quietly change analytics. I therefore keep the fetch where it is and only turn each branch into its own `if` with a `return`. The comparisons stay exactly as written: `<= 0` for UNKNOWN, then strict `<` against the poor, moderate and good kbps thresholds, with EXCELLENT as the fall-through. I extend the existing threshold comment to say that a non-positive average counts as UNKNOWN, since that branch is now separated from the threshold chain.

Here is a worked example. Suppose the config returns 150, 550 and 2000 for poor, moderate and good. An average of 0 gives UNKNOWN under the current chain and under the early returns. An average of exactly 150 is not below the poor threshold, so it is MODERATE in both versions. An average of 2000 fails every strict comparison and is EXCELLENT in both. A null `movingAverage` still returns UNKNOWN from the untouched guard before `getAverage()` is called.

The static `qualityType` field holds `ConnectionQualityType.BANDWIDTH` and is read only by `getQualityType`. It is private, so nothing outside can depend on it. Returning the enum constant directly removes a hop without changing the value. I leave `getDecayConstant` as it is. It already reads the spec on every call, and the header comment describes that accurately.

A test should pin down the classification boundaries. It should check values just below and exactly at each threshold, zero and a negative average, and a null average. It should also check that `getExperimentConfig` is still consulted when the average is non-positive. For the accessor, the test should confirm that a null injector returns null before creation and the same instance afterwards. It should also confirm that repeated calls with an injector return one identical instance.

@@ -26,36 +26,37 @@
 @Singleton
 public class ConnectionBandwidthManager extends ConnectionQualityManagerBase {
   private static volatile ConnectionBandwidthManager _UL_INSTANCE;
-  private static final ConnectionQualityType qualityType = ConnectionQualityType.BANDWIDTH;
 
   /**
    * Creates the singleton lazily with a double check, and returns null when no instance exists and
    * the injector is null.
    */
   public static ConnectionBandwidthManager getInstance(@Nullable InjectorLike injector) {
-    if (_UL_INSTANCE == null) {
-      synchronized (ConnectionBandwidthManager.class) {
-        if (_UL_INSTANCE == null) {
-          if (injector != null) {
-            ScopeSet scopeSet = ScopeSet.get();
-            byte previousScope = scopeSet.getScopes();
-            try {
-              SingletonScope singletonScope = injector
-                  .getInstance(SingletonScope.class);
-              InjectorThreadStack enterScope = singletonScope.enterScope();
-              try {
-                _UL_INSTANCE = create(injector.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope(enterScope);
-              }
-            } finally {
-              scopeSet.restore(previousScope);
-            }
-          }
-        }
+    if (_UL_INSTANCE != null || injector == null) {
+      return _UL_INSTANCE;
+    }
+    synchronized (ConnectionBandwidthManager.class) {
+      if (_UL_INSTANCE == null) {
+        _UL_INSTANCE = createInSingletonScope(injector);
       }
     }
     return _UL_INSTANCE;
+  }
+
+  private static ConnectionBandwidthManager createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.getScopes();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack enterScope = singletonScope.enterScope();
+      try {
+        return create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(enterScope);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
   }
 
   private static ConnectionBandwidthManager create(InjectorLike injector) {
@@ -82,32 +83,31 @@
       return ConnectionQuality.UNKNOWN;
     }
 
-    ConnectionQuality classifiedQuality;
-
     double bandwidthValue = movingAverage.getAverage();
 
     GeneratedAdaptiveConfigurationExperiment.Config experiment =
         qeSpec.getExperimentConfig();
 
-    // Thresholds for each quality level come from the experiment config.
+    // Thresholds for each quality level come from the experiment config. A non-positive average
+    // counts as UNKNOWN.
     if (bandwidthValue <= 0) {
-      classifiedQuality = ConnectionQuality.UNKNOWN;
-    } else if (bandwidthValue < experiment.getPoorBandwidthKbps()) {
-      classifiedQuality = ConnectionQuality.POOR;
-    } else if (bandwidthValue < experiment.getModerateBandwidthKbps()) {
-      classifiedQuality = ConnectionQuality.MODERATE;
-    } else if (bandwidthValue < experiment.getGoodBandwidthKbps()) {
-      classifiedQuality = ConnectionQuality.GOOD;
-    } else {
-      classifiedQuality = ConnectionQuality.EXCELLENT;
+      return ConnectionQuality.UNKNOWN;
     }
-
-    return classifiedQuality;
+    if (bandwidthValue < experiment.getPoorBandwidthKbps()) {
+      return ConnectionQuality.POOR;
+    }
+    if (bandwidthValue < experiment.getModerateBandwidthKbps()) {
+      return ConnectionQuality.MODERATE;
+    }
+    if (bandwidthValue < experiment.getGoodBandwidthKbps()) {
+      return ConnectionQuality.GOOD;
+    }
+    return ConnectionQuality.EXCELLENT;
   }
 
   @Override
   protected final ConnectionQualityType getQualityType() {
-    return qualityType;
+    return ConnectionQualityType.BANDWIDTH;
   }
 
   @Override
